The rating and details branches of the review screen's event handler repeat the same bookkeeping by hand. Each one builds a one-slot Disposable array, fills it and passes it to disposables. The rating branch also writes two near-identical read, add and write blocks to bump its preference counters, each through its own local variable. This noise hides what each event actually does, and it invites slips such as a mismatched key. I want that bookkeeping written once and the branches reduced to their intent. Behaviour, keys, values and ordering must stay exactly as they are.

Today the rating case of handleViewEvent copies launcher.preferences into countPreferences. It calls putInt on that object with the current getInt of "store_review_orders_count_tag" plus 1. Then it copies launcher.preferences again into sumPreferences and does the same with "store_review_rating_sum_tag" plus ratingValue. The two blocks differ only in the key and the amount added. The separate local variables add nothing, because both come from the same field.

The second repetition is the subscription handling. The rating case and the details case both declare Disposable[] subscriptions = new Disposable[1], assign the result of subscribe() into slot 0 and then call disposables.f(subscriptions). That is three lines of ceremony around a single value, written twice. The array is never read again after the call, so it is pure plumbing.

I want two small private helpers. The first, addToCounter, takes a Preferences, a key and an amount, and does the getInt plus amount followed by putInt. It is static, because it touches only its arguments. The second, holdUntilDisposed, takes one Disposable and passes it to disposables.f as a one-element array. The call keeps the same shape it has now, so whatever f does with that array is unchanged. Both branches then become single calls that say what they mean.

I considered going further, for example a helper that also attaches the ErrorLogger and calls r() and subscribe(). The two chains differ, though. The rating chain logs through launcher.logger with 13 and subscribes with no arguments. The details chain logs through the presenter's logger with 20 and subscribes with an ActionRunnable. Folding those together would need several parameters or two subscribe variants, and it would hide the one place where the branches really differ. Splitting each case into its own method is also possible, but it moves far more code without removing any repetition. It would also carry the ordinal comments away from the switch. The two helpers take out exactly the duplicated parts and nothing else.

The order of effects must stay the same. In the rating case the count is still updated before the sum, and each update still reads before it writes. I pass launcher.preferences to both addToCounter calls rather than caching it, so the field is still read once per update, just as the two local copies read it. For the subscriptions, subscribe() still runs first and its result is handed to disposables straight after. Nothing else happens in between, as in the current lines. The case 0 comment about the error handler and disposables stays true, and so does the case 2 comment about errors and ActionRunnable. The Preferences and Disposable imports are still used, now by the helper signatures.

A worked example shows the counters are untouched. Take three rating events carrying 5, 4 and 3, with both keys at 0. Under the current lines the count goes 1, 2, 3 and the sum goes 5, 9, 12. Under the new lines addToCounter(…, "store_review_orders_count_tag", 1) gives the same 1, 2, 3. addToCounter(…, "store_review_rating_sum_tag", ratingValue) gives 5, 9, 12. For the details event when hasTimestamp() is false, nothing is subscribed before or after. When it is true, exactly one Disposable reaches disposables.f in a one-element array.

A rating event that arrives before injectComponent still fails, because reviewLauncher is read as before. This refactor deliberately leaves that precondition from the class comment alone. The submit case does not touch subscriptions or preferences, so it needs no change.

A test should record the puts on a fake Preferences during a sequence of rating events. It should assert the count and sum keys end at 3 and 12 for 5, 4 and 3, with the count put before the sum for each event. It should also check that one Disposable is added to disposables per rating event. For the details event it should check one addition when hasTimestamp() is true and none when it is false.

@@ -93,12 +93,9 @@
 
                 ReviewLauncher launcher = reviewLauncher;
                 int ratingValue = rating;
-                Preferences countPreferences = launcher.preferences;
-                countPreferences.putInt("store_review_orders_count_tag", countPreferences.getInt("store_review_orders_count_tag") + 1);
-                Preferences sumPreferences = launcher.preferences;
-                sumPreferences.putInt("store_review_rating_sum_tag", sumPreferences.getInt("store_review_rating_sum_tag") + ratingValue);
+                addToCounter(launcher.preferences, "store_review_orders_count_tag", 1);
+                addToCounter(launcher.preferences, "store_review_rating_sum_tag", ratingValue);
 
-                Disposable[] subscriptions = new Disposable[1];
                 // The chain starts from the remote-config value under review_trigger_event matched
                 // against the tag "rate", passes a rating check and a launcher check, and ends in
                 // a review flow. Its error handler logs through the launcher's logger, and the
@@ -107,8 +104,7 @@
                 Maybe ratedEvents = RxJavaPlugins.onAssembly(new m_2<>(triggerEvents, new RatingCheck(launcher, ratingValue)));
                 Maybe allowedEvents = RxJavaPlugins.onAssembly(new m_2<>(ratedEvents, new LauncherCheck(launcher, 1)));
                 Completable review = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.maybe.l_2<>(allowedEvents, new ReviewFlow(launcher, "rate", 9)));
-                subscriptions[0] = review.l(new ErrorLogger(launcher.logger, 13)).r().subscribe();
-                disposables.f(subscriptions);
+                holdUntilDisposed(review.l(new ErrorLogger(launcher.logger, 13)).r().subscribe());
                 break;
             }
             // Ordinal 1 submits. The router navigates to an OrderRatingRequest holding the order
@@ -131,14 +127,27 @@
                 // true; otherwise the event is dropped. Errors go to the presenter's logger, and
                 // completion runs ActionRunnable.
                 if (hasTimestamp()) {
-                    Disposable[] subscriptions = new Disposable[1];
                     Completable fetch = ordersRepository.fetch(this, new OrdersQuery(ordersRepository, order, 4), new OrdersCall(ordersRepository, 27));
-                    subscriptions[0] = fetch.l(new ErrorLogger(logger, 20)).r().subscribe(new ActionRunnable(this, 17));
-                    disposables.f(subscriptions);
+                    holdUntilDisposed(fetch.l(new ErrorLogger(logger, 20)).r().subscribe(new ActionRunnable(this, 17)));
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Adds amount to the int stored under key in preferences, reading before writing, so repeated
+     * calls accumulate. For example, adding 5, 4 and 3 to a key that holds 0 leaves 12 there.
+     */
+    private static void addToCounter(Preferences preferences, String key, int amount) {
+        preferences.putInt(key, preferences.getInt(key) + amount);
+    }
+
+    /**
+     * Hands one subscription to disposables in a one-element array.
+     */
+    private void holdUntilDisposed(Disposable subscription) {
+        disposables.f(new Disposable[]{subscription});
     }
 
     @Override
